The notice detail screen is read-only: a coach who gets an important notice (a cancelled session, a schedule change) has no way to pass it on except retyping it or taking a screenshot. The title and content text views react to nothing. We want a long press on the notice's title or content to open the system share sheet with the notice as plain text: title, the same formatted time the screen shows, the content and the picture link when there is one. Any part the notice leaves empty should be skipped. The existing way of opening the screen and what it displays must not change.

Right now the screen is filled once in onCreate. The notice is parsed with Gson from the "notice" extra, and the title, time and content go into three AppCompatTextViews. The picture URL is handed to GlideUtil for the logo view. Nothing is attached to any of the views, so the screen only displays. The formatted time is built inline inside the setText call and then dropped, so nothing else in the class can reuse it.

The feature is small in concept but touches several spots. I need a share action that builds a plain-text version of the notice and fires an ACTION_SEND intent wrapped in a chooser. The title and content views need a trigger for it. I pick long press over tap on those two views because a tap on body text is easily accidental. setTitle only configures the left arrow and the centre title, and the right side of the toolbar is not set there. A toolbar share button would be an alternative, but I would have to rely on base-class helpers whose signatures I would still have to check. Long press on views this class already owns keeps the whole feature inside the file and uses only the platform API.

The text should match what the user sees. So I keep the formatted time in a field, timeText, and use it both for textTime and for the share text. The pattern "yyyy-MM-dd HH:mm" moves into a constant so the displayed time and the shared time cannot drift apart. TimeUtils.getTimeByMillisToString probably returns a String, since it is already passed straight to setText and the name says so. The existing comment about regdate being formatted with hours and minutes stays accurate. I only extend it to say the result is kept for sharing.

The text is built by a helper that appends title, time, content and picture URL on separate lines. It skips any part that TextUtils.isEmpty reports as empty and only puts a newline between parts that are present. The parameter type is CharSequence, so it accepts whatever the getters return, whether String or another CharSequence. If every part is empty, sharing would send a blank message, so shareNotice returns early in that case. The subject extra is set only when the title is non-empty, so mail-style targets do not get an empty subject.

For an example, take a notice with title "停课通知", content "明天停课", an empty pic, and a regdate that TimeUtils formats as "2024-05-01 08:30". Today, long-pressing either text view does nothing and the notice cannot leave the app. With the change, the chooser is opened with EXTRA_TEXT "停课通知\n2024-05-01 08:30\n明天停课" and EXTRA_SUBJECT "停课通知". Now suppose the same notice has a pic URL. That URL becomes a fourth line, so the receiver can at least open the picture. If only the content were set, the text would be just "明天停课", with no leading blank lines, because separators are only inserted after the builder already holds something.

The chooser title follows the file's existing convention for fixed UI strings. It becomes a static field beside titleName, holding the Chinese label directly rather than a new resource. That avoids touching the layout or resource files from this change. The listener is a single anonymous View.OnLongClickListener shared by both views. It returns true so the long press is consumed and no context menu or selection mode competes with it. I write it as an anonymous class rather than a lambda to match the Java level the support-library code around it suggests.

Edge cases: shareNotice can only run after onCreate has parsed the notice and bound the views. The listeners are attached after the existing setText calls, so notice and timeText are always set by then. If the "notice" extra were missing, onCreate already fails earlier on notice.getTitle(), and I leave that behaviour alone because it is not part of this feature. After process death the screen is rebuilt from the same Intent extra, so the re-created screen shares exactly what it shows. Intent.createChooser always resolves to the system chooser, so no extra resolveActivity check is needed.

Nothing a caller relies on changes. jumpTo still writes the notice as JSON under "notice", onCreate still reads that key, and the four views receive the same values as before. Existing tests that start the screen through jumpTo, or re-create it after process death from the "notice" extra, keep working unchanged. The file header comment describes what onCreate does, so it gains a sentence about long-press sharing. The new imports are TextUtils and View, both from the platform.

A test should pin down the shared payload. Start the screen through jumpTo with a notice that has title, content and pic, then perform a long click on the content view. Assert that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain", that its EXTRA_TEXT equals the title, the formatted time, the content and the pic joined by newlines, and that EXTRA_SUBJECT is the title. A second case should use an empty pic and title and check that the text is just time and content, with no blank lines and no subject. A third should confirm that a long click on the title view produces the same intent.

@@ -2,7 +2,8 @@
  * Opens a detail screen for one notice. jumpTo writes the notice as JSON under the "notice" key,
  * and onCreate reads that key back with Gson. onCreate looks up all four views before writing the
  * parsed title, formatted time, content and picture into them. The picture is loaded by its URL
- * through GlideUtil into the logo view.
+ * through GlideUtil into the logo view. Long-pressing the title or the content offers the notice
+ * as plain text to other apps through the system share sheet.
  */
 package com.zaltevik.coach.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.zaltevik.coach.R;
@@ -31,7 +34,16 @@
      * Fixed toolbar title, which setTitle puts in the centre.
      */
     private static String titleName="通知详情";
+    /**
+     * Title of the system chooser that opens when the notice is shared.
+     */
+    private static String shareTitle="分享通知";
+    /**
+     * Pattern for regdate, used both on screen and in the shared text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private HomeNotice notice;
+    private String timeText;
     private Context context;
     private AppCompatTextView textTitle;
     private AppCompatTextView textTime;
@@ -68,16 +80,66 @@
         notice = new Gson().fromJson(getIntent().getStringExtra("notice"), HomeNotice.class);
         textTitle.setText(notice.getTitle());
         // regdate is passed to TimeUtils as milliseconds and comes out as a date with hours and
-        // minutes.
-        textTime.setText(TimeUtils.getTimeByMillisToString(notice.getRegdate(),"yyyy-MM-dd HH:mm"));
+        // minutes; the text is kept so that sharing uses exactly what the screen shows.
+        timeText = TimeUtils.getTimeByMillisToString(notice.getRegdate(), TIME_PATTERN);
+        textTime.setText(timeText);
         textContent.setText(notice.getContent());
         GlideUtil.getInstance().displayImageFromUrl(context, notice.getPic(), imageLogo);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        };
+        textTitle.setOnLongClickListener(shareListener);
+        textContent.setOnLongClickListener(shareListener);
     }
 
     @Override
     protected BasePresneter onInitLogicImpl() {
         return null;
     }
+
+    /**
+     * Hands the notice to other apps as plain text through the system chooser. Nothing happens
+     * when the notice has no text to share.
+     */
+    private void shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, shareTitle));
+    }
+
+    /**
+     * Title, time, content and picture URL on separate lines, skipping every part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, notice.getTitle());
+        appendLine(builder, timeText);
+        appendLine(builder, notice.getContent());
+        appendLine(builder, notice.getPic());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
     @Override
     public void reLogin(String message) {
         ActivityUtils.getInstance().reLogin(context);
